A shop's latitude and longitude are handed out exactly as stored, even when they cannot be a place: a latitude of 121.47, a NaN, a longitude in the millions. Callers build map points from these values, so a bad record becomes a nonsense position. When the stored pair is not a usable point, both coordinates should read as an unset location does today, 0.0 and 0.0, never one good half beside a zero. Longitudes that merely run past 180 degrees, within one full turn, should read as the same meridian in the usual range. Valid coordinates, stored values and the serialized form must not change.

The two coordinate getters return their fields untouched, and the two setters take any double. Nothing between them asks whether the pair describes a place. A double can hold NaN, an infinity, a latitude beyond the poles or a number in some other scale, and every one of these goes straight through to whoever asks for the location.

That matters because callers use the values as a point. InstitutionsPublicViewModel constructs a LatLng directly from getLatitude and getLongitude, and ShopEditInfoFragment copies getLongitude into its own variable. What LatLng does with an impossible latitude is up to the map library. It probably clamps or passes it on, and either way the shop ends up somewhere it is not, with no sign that the record is bad.

The class already has a convention for having no location. The comment on getLatitude says an unset location reads 0.0, 0.0, because the fields are primitives and cannot be null. I want an unusable pair to read the same way. It is not a perfect marker, since a real point at that coordinate looks identical, but it is the one callers already live with, and inventing a second marker would force each of them to learn it.

The first design question is whether to check on the way in or on the way out. Rejecting bad values in the setters looks natural, but setters are not the only way into the fields. Java serialization restores fields without calling them, and the header comment notes that the comment and thumbs-up members have getters but no setters, so something probably fills this object by writing fields directly. A check in the setters would miss whatever arrives like that. A check in the getters covers every route.

Checking in the setters has a second problem, which is order. The pair is set by two separate calls, so a setter sees the new latitude next to the old longitude and cannot judge the pair. If the getters judge it instead, the setters stay plain assignments and may be called in either order. An object that held a bad longitude simply reads as unset until both halves are good.

I also considered throwing IllegalArgumentException. For a record that probably comes from a server, that turns one bad row into a failed screen, and a getter that throws would surprise callers that have never had to expect it. Clamping is worse in another way: it moves a shop with latitude 121.47 to the pole and presents that as a fact. Reading as unset is the honest answer.

The check has to cover the pair and not each half alone. If only the latitude were replaced, a record with latitude 121.47 and longitude 31.23 would read 0.0 and 31.23, which is a perfectly valid point on the equator and entirely wrong. So one private method judges both fields, and both getters consult it before answering. The cost is that a sound longitude beside a broken latitude is hidden too, but half a position is of no use to a map.

That example looks like a swapped pair, and it is tempting to swap it back. I leave that alone. A swap can only be noticed when one value exceeds 90, and even then it is a guess, since the number could be wrong for other reasons. Under the present lines the getters give 121.47 and 31.23; under the new ones they give 0.0 and 0.0.

Longitude deserves gentler treatment than latitude, because it is circular. A value of 181.5 is not nonsense: it names the same meridian as -178.5, and data counted from 0 to 360 uses such numbers legitimately. So with latitude 17.7 and longitude 181.5, the getters today return 17.7 and 181.5, and afterwards they return 17.7 and -178.5. The same place is meant, now in the usual range.

I limit this to one full turn either way. A general modulo would accept any finite number and turn 31230416, probably a degree value scaled by a million, into a plausible but arbitrary meridian. Beyond 360 in either direction the value is far more likely to be a mistake than a position, so the pair reads as unset. Within the limit a single addition or subtraction of 360 is enough. The values 180 and -180 are already in range and come back exactly as stored, and both 360 and -360 become 0.0.

NaN needs no special case if the comparisons are written the right way round. Asking whether the value is at least the minimum and at most the maximum gives false for NaN, since every ordered comparison with it is false. Both infinities fail one of the two bounds. Writing the test as below the minimum or above the maximum would let NaN slip through, so I state that in the comment on the range check.

Serialization needs care, because the class declares no serialVersionUID and the computed one depends on the class shape. The computation leaves out private methods and private static fields, and constants made of plain literals need no static initializer. If everything I introduce is private, the computed value stays what it is and older serialized instances can still be read back. The class comment currently says that adding or removing members changes the value, which is too broad for this, so I make it precise. It also explains why a public method for asking whether the location is usable is not part of this work.

The stored numbers are never altered, so a bad record keeps its raw values when it is serialized, and only reading is affected. One consequence still has to be checked: if an edit screen reads the coordinates and later submits them, it will probably send 0.0 in place of the broken number. That seems acceptable, as it is what the screen would do for a shop with no location. The header comment also has to change, because it names getShopkeeperId as the only getter that is not plain.

Tests should pin the bounds and the pairing. Latitude 90 and -90 with an ordinary longitude come back unchanged, while 90.5 makes both getters return 0.0. Longitudes of 180 and -180 are unchanged, 181.5 gives -178.5, -190 gives 170, and 360.5 makes the pair unset. NaN and both infinities in either half give 0.0 and 0.0. I would also set the two halves in both orders, and replace a bad longitude with a good one to see that the untouched latitude reads normally again.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record: identity and authentication values, location as coordinates and names,
  * contact details, recommendation data, assistants and social counts, plus a selection flag.
- * Nearly every member is a plain getter or setter. The exception is getShopkeeperId, which
- * substitutes the shop's own id when no shopkeeper id is set. The comment count, thumbs-up flag
+ * Nearly every member is a plain getter or setter. The exceptions are getShopkeeperId, which
+ * substitutes the shop's own id when no shopkeeper id is set, and getLatitude and getLongitude,
+ * which judge the stored coordinates as one pair and read as an unset location when that pair is
+ * not a usable point. The comment count, thumbs-up flag
  * and thumbs-up count have getters but no setters, so code outside the class can read them but not
  * assign them through this class. As a Serializable class its instances can be passed whole
  * through Java serialization.
@@ -15,11 +17,33 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape; adding or removing
- * members changes it, which stops older serialized instances from being read back.
+ * instance fields or non-private members changes it, which stops older serialized instances from
+ * being read back. Private methods and private static constants do not count towards it, so the
+ * coordinate checks below are kept private.
  */
 public class ShopBean implements Serializable {
 
     /**
+     * 纬度的最大绝对值（南北极）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度的常规最大绝对值
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * 经度一整圈的度数，超出一圈的经度视为无效
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * 未设置位置时的坐标值，与double字段的默认值一致
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * 店铺ID.
      */
     private String id;
@@ -53,7 +77,8 @@
     private int isAuthentication;
 
     /**
-     * 纬度
+     * 纬度，原样保存，可能无效.
+     * 有效范围为[-90, 90]，读取时与经度一起校验.
      */
     private double latitude;
 
@@ -68,7 +93,9 @@
     private String locationId;
 
     /**
-     * 经度
+     * 经度，原样保存，可能无效.
+     * 有效范围为[-360, 360]，读取时与纬度一起校验，
+     * 并换算到[-180, 180].
      */
     private double longitude;
 
@@ -478,11 +505,20 @@
     /**
      * Latitude and longitude are primitive doubles, so an unset location reads 0.0, 0.0 rather
      * than null and cannot be told apart from a real point at that coordinate.
+     * A stored pair that is not a usable point reads 0.0, 0.0 too. Both getters answer for the
+     * pair, so a bad longitude also makes this getter return 0.0; a good half next to a zero
+     * would look like a real place on the equator or the prime meridian.
      */
     public double getLatitude() {
+        if (!hasUsableLocation())
+            return UNSET_COORDINATE;
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked, because the pair can only be judged once both halves are set;
+     * the getters do the checking, so the two setters may be called in either order.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -503,10 +539,21 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns 0.0 when the stored pair is not a usable point, just as getLatitude does. A value
+     * past 180 degrees but within one full turn is returned as the same meridian in the usual
+     * range. For example, 181.5 gives -178.5, -190 gives 170, and 180 and -180 stay as they are.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        if (!hasUsableLocation())
+            return UNSET_COORDINATE;
+        return wrapLongitude(longitude);
+    }
+
+    /**
+     * Stores the value unchecked and unconverted, as setLatitude does; getLongitude may therefore
+     * return a different number than the one passed here.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -542,4 +589,35 @@
     public void setShopkeeperTypeId(String shopkeeperTypeId) {
         this.shopkeeperTypeId = shopkeeperTypeId;
     }
+
+    /**
+     * Judges both stored coordinates together. It reads the fields and not values passed to the
+     * setters, so it also covers instances whose fields were filled without them, as Java
+     * serialization does.
+     */
+    private boolean hasUsableLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, FULL_TURN);
+    }
+
+    /**
+     * True when degrees lies between -limit and limit, both included. The comparisons ask for
+     * being inside the range, so NaN, for which each of them is false, is refused along with
+     * both infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Brings a longitude of at most one full turn into the range -180 to 180. One step is enough
+     * for that; larger values are refused by hasUsableLocation, since wrapping them would turn a
+     * wrongly scaled number into a plausible but arbitrary meridian.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > HALF_TURN)
+            return degrees - FULL_TURN;
+        if (degrees < -HALF_TURN)
+            return degrees + FULL_TURN;
+        return degrees;
+    }
 }
